The pay-flow tests only check half of each outcome. When a payment succeeds, they wait for the success dialog but never make sure the failure toast stayed away, so a page that shows both for one payment would still pass. The continue-payment page is only tried with an order that is already paid. The online-fee page is never tried with WeChat reporting "not paid". The buy-now test does not confirm that the order is still unpaid on the server afterwards. The success paths should prove they did not also fail, and the unpaid and not-paid paths should be covered for these pages.

Today every success case ends the same way. It calls pay() with errCode 0 after the store has marked the order or fee paid, then asserts dialogShown with the page's success text. That polls until the latest alert dialog carries the message, and nothing more is checked. Because pay() starts by calling ShadowToast.reset(), any toast recorded afterwards belongs to that one payment. So the toast record at that moment tells me exactly whether the page also raised the failure toast. The tests never look at it on the success path. A page that wrongly toasts FAILED and then still opens the success dialog would pass cartPaysOnlyWhenServerSaysPaidAndRefreshesBadge, continuePaymentOfPaidOrder and onlinePaymentChecksTheFee unchanged.

The coverage gaps come from the same habit of testing only one branch per page. continuePaymentOfPaidOrder marks order 20240001 paid before paying, so the continue page's refusal of an unpaid order is never exercised. The cart test does exercise that refusal, but the continue page has its own bridge and its own result handling. onlinePaymentChecksTheFee only ever passes errCode 0, so the fee path with WeChat reporting not paid (-2) is untested. buyNowFailsWhileUnpaid checks the toast but not the server state, although the cart test already reads it with store.orders(1).get(0).get("paymentStatus").

For the success side, I add a small helper next to dialogShown that returns true when no FAILED toast has been shown since the last reset. Robolectric's ShadowToast already offers showedToast(CharSequence), and the file uses ShadowToast, so no new dependency is needed. Negating showedToast(FAILED) is stricter than comparing the latest toast's text. If some unrelated toast came after the failure toast, a latest-only check would miss the failure, while showedToast looks at every toast recorded since the reset. I call the helper right after each dialogShown assertion, in all three success cases. By then the page has made its decision, so there is nothing to poll for.

I considered folding this check into pay() itself. But pay() does not know which outcome the caller expects, and the failure cases call toastShown(FAILED) right after it. Keeping the check at the call sites leaves pay() as the shared mechanics and keeps each test's expectation readable in the test.

For the new cases, the continue-page URL and the fee-page URL would each be needed twice. Rather than repeating those long literals, I move them into two constants beside FAILED, CONTINUE_PAGE and FEE_PAGE, and point both the old and new tests at them. The strings themselves stay exactly as they are, so the pages open at the same URLs as today.

The new continue test opens the continue page with the order still unpaid and pays with errCode 0. It then expects toastShown(FAILED) and expects store.orders(1).get(0).get("paymentStatus") to still be "unpaid". That mirrors the middle step of the cart test, where the same order id and errCode give the failure toast and "unpaid". The new fee test pays with errCode -2 and fee id "1" and expects the failure toast. The buy-now comment already states that -2 means failure whatever the server holds, so I do not depend on server state there and do not mark the fee paid.

Here is the cart's last payment as an example. It runs after store.markOrderPaid("20240001") with errCode 0. Today the test passes as soon as the latest dialog reads "微信支付成功，请到个人中心确认订单", even if FAILED was toasted a moment earlier. With the new lines, that same run also requires showedToast(FAILED) to be false, so a doubled outcome fails. In the new continue test, an unpaid order with errCode 0 must give the FAILED toast and an order status of "unpaid". Today no test asks that of the continue page at all.

In buyNowFailsWhileUnpaid, I also assert that the order stays "unpaid" after the -2 payment. This relies on the test store probably starting fresh for each test with order 20240001 unpaid for member 1, which is what the cart test's own "unpaid" assertion suggests. Within the cart test, markOrderPaid only runs after that assertion, so it does not leak forward.

Nothing is loosened. Every existing assertion stays in place with the same expected text. The constants only replace inline literals of identical value, and pay() is untouched, so its errCode and paycostId handling behaves as before.

The result is that each page's payment handling is pinned from both sides. Success means the dialog appears and the failure toast does not. Failure is covered for an unpaid order on the continue page and for WeChat's not-paid answer on the fee page. For buy-now, the test also confirms the server still holds the order unpaid.

@@ -47,6 +47,12 @@
 public class PayFlowTest extends ThirdTest {
 
 	private static final String FAILED = "微信支付失败，请选择其他支付方式";
+
+	/** The continue-payment page for order 20240001 of member 1. */
+	private static final String CONTINUE_PAGE = "http://www.shop.example/sieryouorder/mobileOrder/paymentOrder.jhtml?sn=20240001_&cartId=11&memberId=1&platform=android";
+
+	/** The online-fee page. */
+	private static final String FEE_PAGE = "http://www.eduportal.example/mobile/paycost/add.jhtml?platform=android";
 
 	/** A page's pay call for an order; WeChat answers (errCode as given, -2 = not paid) through its result screen. */
 	private static void pay(Activity screen, String orderId, int errCode, String paycostId) {
@@ -79,6 +85,15 @@
 	}
 
 	/**
+	 * True when the failure toast has not been shown since the last pay(), which resets the
+	 * toasts. Checked after a success dialog, so that a page showing both outcomes for one
+	 * payment does not pass.
+	 */
+	private static boolean noFailureToast() {
+		return !ShadowToast.showedToast(FAILED);
+	}
+
+	/**
 	 * The pay pages read their URL from the "webBean" extra, so any of them can be opened directly
 	 * at a given page.
 	 */
@@ -110,6 +125,7 @@
 		// appears instead of a toast.
 		pay(cart, "20240001", 0, null);
 		assertTrue(dialogShown("微信支付成功，请到个人中心确认订单"));
+		assertTrue(noFailureToast());
 
 		// the cart page changed the cart on the server; leaving the cart shows it
 		HttpURLConnection add = (HttpURLConnection) new URL(System.getProperty("thinks.api.host") + "mobileCart/add.jhtml").openConnection();
@@ -139,24 +155,37 @@
 		// errCode -2 means not paid, so the failure toast is expected whatever the server holds.
 		pay(buy, "20240001", -2, null);
 		assertTrue(toastShown(FAILED));
+		// The failed payment leaves the order unpaid on the server.
+		assertEquals("unpaid", store.orders(1).get(0).get("paymentStatus"));
 	}
 
 	@Test
 	public void continuePaymentOfPaidOrder() {
 		login();
-		ContinuePaymentWebViewActivity again = open(ContinuePaymentWebViewActivity.class,
-				"http://www.shop.example/sieryouorder/mobileOrder/paymentOrder.jhtml?sn=20240001_&cartId=11&memberId=1&platform=android");
+		ContinuePaymentWebViewActivity again = open(ContinuePaymentWebViewActivity.class, CONTINUE_PAGE);
 		// The order is paid on the server before WeChat answers, so a single errCode 0 payment
 		// already yields the success dialog.
 		store.markOrderPaid("20240001");
 		pay(again, "20240001", 0, null);
 		assertTrue(dialogShown("微信支付成功，请到个人中心确认订单"));
+		assertTrue(noFailureToast());
+	}
+
+	@Test
+	public void continuePaymentOfUnpaidOrderFails() {
+		login();
+		ContinuePaymentWebViewActivity again = open(ContinuePaymentWebViewActivity.class, CONTINUE_PAGE);
+		// WeChat reports the payment done, but the server still holds the order unpaid, so the
+		// continue page must refuse it just as the cart does.
+		pay(again, "20240001", 0, null);
+		assertTrue(toastShown(FAILED));
+		assertEquals("unpaid", store.orders(1).get(0).get("paymentStatus"));
 	}
 
 	@Test
 	public void onlinePaymentChecksTheFee() {
 		login();
-		OnLinePaymentActivity fee = open(OnLinePaymentActivity.class, "http://www.eduportal.example/mobile/paycost/add.jhtml?platform=android");
+		OnLinePaymentActivity fee = open(OnLinePaymentActivity.class, FEE_PAGE);
 		// The fee is still unpaid on the server, so errCode 0 gives the failure toast. Fees and
 		// orders share the same failure text.
 		pay(fee, "", 0, "1");
@@ -165,6 +194,17 @@
 		pay(fee, "", 0, "1");
 		// Fee payments confirm with a message of their own, different from the order payments.
 		assertTrue(dialogShown("在线缴费，微信支付成功"));
+		assertTrue(noFailureToast());
+	}
+
+	@Test
+	public void onlinePaymentFailsWhenNotPaid() {
+		login();
+		OnLinePaymentActivity fee = open(OnLinePaymentActivity.class, FEE_PAGE);
+		// errCode -2 means not paid, so the fee page shows the same failure toast as the order
+		// pages.
+		pay(fee, "", -2, "1");
+		assertTrue(toastShown(FAILED));
 	}
 
 	@Test
